Every time this lambda is invoked, it re-checks the types of values whose types were already known when it was constructed. The carousel branch casts the fling behavior, padding and content on each call, and the search bar branch does the same for the input field and shape. All of these are interface types, where a runtime check can be comparatively slow, and this code runs on recomposition. Invoking either variant should not repeat those interface checks. The arguments passed on, the value returned, both constructors and the existing fields must stay as they are.

invoke begins each branch by turning loosely typed fields back into what they were. For the carousel it casts state, flingOrInputField, paddingOrShape and contentOrColors, then casts the composer and unboxes the int. The search bar branch does the same with its own types. None of the four field casts can reveal anything new: each constructor received those values with exact static types and wrote them into shared slots, and the branch is chosen by kind, which goes with the constructor that ran.

The casts are not all equally expensive. TargetedFlingBehavior, PaddingValues, Function4, Function2 and Shape are interfaces, and checking an object against an interface can mean searching the list of interfaces its class implements. The content and the input field are the worst candidates, because a composable lambda is probably wrapped in a runtime class that implements a long run of FunctionN interfaces. CarouselState, SearchBarState and SearchBarColors are probably plain classes, for which the check is usually little more than a class comparison. The interface casts are therefore the part worth removing.

The cure is to keep the type the constructor already has. I add one typed private field for each of the five interface values, fill them where the shared slots are filled, and have invoke read them directly. Loading a field declared as Function4 and passing it to a Function4 parameter needs no cast. The casts on state and on the search bar colors stay, since typed fields for those would enlarge every instance for a much smaller return.

I considered giving the shared slots better types instead, but no useful common type exists: flingOrInputField has to accept both a TargetedFlingBehavior and a Function2. Building a separate delegate object per variant would also get rid of the casts, at the price of an extra allocation for each lambda, which is a poor trade if these are created as often as I expect. Moving each branch into its own method would only relocate the casts. The shared slots keep their names and contents, because other code may read them.

There is a cost. Each instance carries five more references, of which only two or three are non-null, and each constructor does five more stores. If a lambda is created and never invoked, that is a small loss; the gain comes only when it is invoked. I expect the balance to be modest, so it deserves a benchmark of both creation and invocation on a device before anyone quotes a figure for it.

Take a carousel lambda built with 8f, a modifier and 16f, plus a fling behavior, padding and content. Today one invoke makes six checked casts: state, fling, padding, content, the composer and the Integer. Afterwards it makes three: state, the composer and the Integer. CarouselKt.g still receives 8f before the modifier and 16f after it, followed by the same fling, padding and content references. For a search bar lambda the count goes from six to four, because the colors cast remains, and SearchBarKt.g gets the same function, shape and colors in the same positions.

The new fields are final, so each constructor must also assign the ones belonging to the other variant, and those are set to null. That is safe because the carousel branch reads only the carousel fields and the default branch only the search bar ones. A null passed by a caller behaves as before: a cast lets null through, and so does a typed field. The comment above the default branch also remains accurate, since the casts on state and on the colors are still there to fail if the contents were wrong.

A test should pin the forwarding more than the speed. For each variant it would build the lambda with distinct instances and distinct floats and flags, invoke it, and check that the target call sees the same references in the same order and that its result comes back unchanged. It is also worth asserting that flingOrInputField, paddingOrShape and contentOrColors still hold the constructor arguments, so that the typed fields and the shared slots cannot drift apart.

@@ -58,6 +58,18 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The carousel's interface-typed arguments, the same references as in the shared fields. They
+     * keep their static type so that invoke needs no interface cast. Null for the search bar.
+     */
+    private final TargetedFlingBehavior carouselFling;
+    private final PaddingValues carouselPadding;
+    private final Function4 carouselContent;
+    /**
+     * The search bar's interface-typed arguments, kept for the same reason. Null for the carousel.
+     */
+    private final Function2 searchBarInputField;
+    private final Shape searchBarShape;
 
     /**
      * Search bar variant. The argument order here matches the order SearchBarKt.g receives them,
@@ -70,6 +82,11 @@
         this.modifier = modifier;
         this.paddingOrShape = shape;
         this.contentOrColors = searchBarColors;
+        this.searchBarInputField = function2;
+        this.searchBarShape = shape;
+        this.carouselFling = null;
+        this.carouselPadding = null;
+        this.carouselContent = null;
         this.firstDimension = f;
         this.secondDimension = f2;
         this.changedFlags = i2;
@@ -90,6 +107,11 @@
         this.flingOrInputField = targetedFlingBehavior;
         this.paddingOrShape = paddingValues;
         this.contentOrColors = function4;
+        this.carouselFling = targetedFlingBehavior;
+        this.carouselPadding = paddingValues;
+        this.carouselContent = function4;
+        this.searchBarInputField = null;
+        this.searchBarShape = null;
         this.changedFlags = i2;
         this.defaultFlags = i3;
     }
@@ -99,22 +121,17 @@
         switch (this.kind) {
             case 0:
                 CarouselState carouselState = (CarouselState) this.state;
-                TargetedFlingBehavior targetedFlingBehavior = (TargetedFlingBehavior) this.flingOrInputField;
-                PaddingValues paddingValues = (PaddingValues) this.paddingOrShape;
-                Function4 function4 = (Function4) this.contentOrColors;
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
-                return CarouselKt.g(carouselState, this.firstDimension, this.modifier, this.secondDimension, targetedFlingBehavior, paddingValues, function4, this.changedFlags, this.defaultFlags, composer, iIntValue);
+                return CarouselKt.g(carouselState, this.firstDimension, this.modifier, this.secondDimension, this.carouselFling, this.carouselPadding, this.carouselContent, this.changedFlags, this.defaultFlags, composer, iIntValue);
             // Reached for kind 1 and for any other non-zero kind, which would fail on the casts
             // unless the search bar constructor set the fields.
             default:
                 SearchBarState searchBarState = (SearchBarState) this.state;
-                Function2 function2 = (Function2) this.flingOrInputField;
-                Shape shape = (Shape) this.paddingOrShape;
                 SearchBarColors searchBarColors = (SearchBarColors) this.contentOrColors;
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                return SearchBarKt.g(searchBarState, function2, this.modifier, shape, searchBarColors, this.firstDimension, this.secondDimension, this.changedFlags, this.defaultFlags, composer2, iIntValue2);
+                return SearchBarKt.g(searchBarState, this.searchBarInputField, this.modifier, this.searchBarShape, searchBarColors, this.firstDimension, this.secondDimension, this.changedFlags, this.defaultFlags, composer2, iIntValue2);
         }
     }
 }
